An action built with a variant and an argument knows which route it will send, but the only way to learn that route today is to invoke it, which also runs the callback. Code that wants the destination beforehand, say to mark the current entry or to check a button in a test, has to copy the "program/" and "health?g=" rules for itself. Let callers ask an action for its full route without triggering anything. The answer must always match what invoking sends, for every variant, and invoking must behave exactly as it does now.

Right now the route text exists only for a moment inside invoke. Each branch of the switch on variant builds its string directly in the argument of this.callback.f, then returns. Nothing keeps the finished text or hands it out, so whoever holds the action can learn the destination only by causing the navigation.

The public fields look like a way around this, but they give only the raw parts. For variant 1 with argument "7", the argument field reads "7" while the callback receives "program/7". A caller who wants the real route has to read variant too and repeat the prefix rules, including the less obvious one that negative variants and those above 9 behave like variant 9. A copy of those rules elsewhere would drift silently once a prefix changes here.

So I want one method that answers the question, and I want invoke to use that same method. I call it targetRoute. It holds the switch on variant and returns a String, and invoke becomes three statements: take t5.n_2.a, pass targetRoute() to the callback, return the value taken. With a single place that builds the text, the answer and the sent route cannot disagree.

The smaller step would be to leave invoke's switch alone and put a second switch beside it. That gives the feature, but it recreates inside the class the very duplication I want to spare callers. Computing the route in the constructor and storing it in another field would also work, since variant and argument are both final. I prefer the method because it adds no state, and the text is cheap to build when somebody asks.

Nearly all the branches do the same thing. Variants 0 and 2 to 8 send the argument untouched, so in the new switch 2 to 8 share one return, with 0 kept just above variant 1 in number order. Variant 9 and the default share the "health?g=" return. I keep every case label written out, because a reader looking up a number that a caller passes should find it there, and because unknown values must still land in the default.

Some examples. With variant 1 and argument "7", invoke sends "program/7" today; afterwards targetRoute() returns "program/7" and invoke sends that same text. With variant 12 and argument "sleep", the default branch sends "health?g=sleep" today, and both paths give "health?g=sleep" afterwards. With variant 6 and argument "health", the text is plain "health" before and after. A null argument also keeps its present treatment: null for the unprefixed variants, and "program/null" for variant 1, since string concatenation is unchanged. I leave that alone, as the wish here is to report the route and not to judge it.

Two details of invoke deserve care. It reads t5.n_2.a before it runs the callback, and I keep that order instead of folding the read into the return statement, so nothing shifts even in class initialisation. It also ignores whatever the callback returns, and that stays so. Callers such as the one in TremorScreen, which passes variant 1 with its own onSelect, construct the action as before, because neither constructor is involved.

BoundCallback, InvokeWithString and SelectAction extend this class. I make targetRoute final, as invoke already is, so that a subclass cannot make the reported route differ from the sent one. The cost is that a subclass already declaring a no-argument method of that name would stop compiling. That is improbable with this name, but it still has to be checked. The comments need attention as well: the class description should mention the new question, the note on argument should point to where the full text comes from, and the examples that say an argument "sends" a route should say it "gives" one, since that code no longer sends anything.

A test should build an action for each variant from 0 to 9, plus -1 and 10, with a callback that records what it receives. For each one it should first call targetRoute() and assert that nothing has been recorded, then invoke and assert that exactly one text arrived and that it equals the earlier answer. Comparing the two with each other is not enough, because both could be wrong together, so the test should also state the literal expected text: the bare argument for 0 and 2 to 8, the "program/" form for 1, and the "health?g=" form for the rest. Finally it should assert that invoke still returns t5.n_2.a.

@@ -1,14 +1,16 @@
 /*
  * No-argument action that hands a route string to a callback when invoked. Variant 1 prefixes
  * "program/". Variant 9 and any value outside 0 to 8 prefix "health?g=". All other variants pass
- * the argument unchanged. invoke always returns t5.n_2.a after the callback runs.
+ * the argument unchanged. invoke always returns t5.n_2.a after the callback runs. targetRoute
+ * returns the same route string that invoke sends, without running the callback.
  */
 package app.sleep;
 
 public class RouteAction implements G5.Function0, functions.Lambda0 {
     public final int variant;
     /**
-     * Route text given to the callback, alone or after a prefix chosen by variant.
+     * Route text given to the callback, alone or after a prefix chosen by variant. The full text
+     * comes from {@link #targetRoute()}.
      */
     public final String argument;
     public final G5.c_2 callback;
@@ -28,55 +30,36 @@
 
     @Override
     public final Object invoke() {
+        t5.n_2 unit = t5.n_2.a;
+        this.callback.f(targetRoute());
+        return unit;
+    }
+
+    /**
+     * Full route text that {@link #invoke()} gives to the callback, including any prefix chosen by
+     * variant. Does not run the callback.
+     */
+    public final String targetRoute() {
         switch (this.variant) {
             case 0:
-                t5.n_2 unit = t5.n_2.a;
-                this.callback.f(this.argument);
-                return unit;
+                return this.argument;
             case 1:
-                t5.n_2 unit2 = t5.n_2.a;
-                // Example: argument "7" sends "program/7".
-                this.callback.f("program/" + this.argument);
-                return unit2;
+                // Example: argument "7" gives "program/7".
+                return "program/" + this.argument;
             case 2:
-                t5.n_2 unit3 = t5.n_2.a;
-                this.callback.f(this.argument);
-                return unit3;
             case 3:
-                t5.n_2 unit4 = t5.n_2.a;
-                this.callback.f(this.argument);
-                return unit4;
             case 4:
-                t5.n_2 unit5 = t5.n_2.a;
-                this.callback.f(this.argument);
-                return unit5;
             case 5:
-                t5.n_2 unit6 = t5.n_2.a;
-                this.callback.f(this.argument);
-                return unit6;
             case 6:
-                t5.n_2 unit7 = t5.n_2.a;
-                this.callback.f(this.argument);
-                return unit7;
             case 7:
-                t5.n_2 unit8 = t5.n_2.a;
-                this.callback.f(this.argument);
-                return unit8;
             case 8:
-                t5.n_2 unit9 = t5.n_2.a;
-                this.callback.f(this.argument);
-                return unit9;
+                return this.argument;
             case 9:
-                t5.n_2 unit10 = t5.n_2.a;
-                // Example: argument "sleep" sends "health?g=sleep".
-                this.callback.f("health?g=" + this.argument);
-                return unit10;
+                // Example: argument "sleep" gives "health?g=sleep".
             default:
                 // Also taken for negative variants and those above 9, with the same prefix as
                 // variant 9.
-                t5.n_2 unit11 = t5.n_2.a;
-                this.callback.f("health?g=" + this.argument);
-                return unit11;
+                return "health?g=" + this.argument;
         }
     }
 }
